The sort comparator used for log entries, crash groups and log files can only put the newest value first. Every kind hard-codes that direction, so a screen or tool that wants to walk logs or crash groups chronologically, from the oldest file onward, has no way to ask for it. We want the comparator to support an oldest-first order for every kind, alongside today's default. Existing callers that only pass a kind, such as the log size worker that sorts files, must keep getting newest-first exactly as now.

Right now the comparator's only state is `kind`, which is set from the single-argument constructor. `compare` dispatches on `kind` to four helpers. Each helper hands the second argument's time to `s.i0_2.w` before the first argument's time. That covers `getTimestamp()` for the two entry kinds, the derived max of crash time and live timestamp for groups, and `lastModified()` for files. The class comment and the "Newest group first" comment both describe this fixed order. Nothing in the class lets a caller flip it, so the newest-first direction is baked into every kind.

What I want is a second, optional setting that asks for oldest-first ordering. I will keep `SortComparator(int)` as it is and have it delegate with the flag off. The caller that does `new SortComparator(3)` for `listFiles` then compiles unchanged and gets the same order. The new two-argument constructor sets `kind` and a new public final `oldestFirst` field. It is public and final to match `kind`, so code that inspects a comparator can see both properties.

To reverse the order I will not touch the four helpers. `compare` picks `first` and `second` from `obj` and `obj2`, swapped when `oldestFirst` is set, and passes those into the existing dispatch. The swap then flows through every kind at once. For a file pair, `s.i0_2.w` receives the first argument's `lastModified()` where it used to get the second's, and likewise for timestamps and group keys. I avoid negating the helper's result because I do not know what range `s.i0_2.w` returns. If it can return `Integer.MIN_VALUE`, negation would overflow and leave the sign wrong. Swapping arguments gives the opposite answer whatever the implementation. It also keeps compareGroups' null handling (a side whose `v5.m_2.m0` yields null counts as 0) exactly as it is, just for the other operand.

Another option is to leave the class alone and have callers use `Comparator.reversed()`. That returns a different comparator object, which loses the public `kind` and any way to tell which direction was chosen. Each call site would have to remember to wrap the comparator. Putting the direction in the comparator itself keeps it next to the kind choice, and the class already uses one object to cover four behaviours. I also will not add reverse variants of each helper. That would double four nearly identical methods, and `compareEntries` and `compareOtherEntries` are already duplicates.

Edge cases: ties still yield whatever `s.i0_2.w` gives for equal values, in both directions, so sort stability matters as before. A file that is missing or unreadable still compares as time 0. In oldest-first order that puts it at the front instead of the back. A crash group with neither a stored item nor a live entry also counts as 0 and moves to the front. The casts happen after the swap, so mixing wrong types still throws `ClassCastException`, now possibly naming the other argument's type. The header comment, the compareGroups comment and a new comment on the constructor all need to describe both directions, because the header's "second before first" claim is only true by default.

Take two files, a with `lastModified()` 1000 and b with 2000, compared as `compare(a, b)`. Today and with the flag off, the call is `s.i0_2.w(2000, 1000)`. With `oldestFirst` set, it becomes `s.i0_2.w(1000, 2000)`, the mirror case, so the sign flips and the two switch places. For groups, say one has crash time 1000 and live timestamp 1500 (key 1500) and another has neither (key 0). By default the key-1500 group's time is passed first when it is the second argument. With the flag on, the keys 0 and 1500 are handed over in the reverse order.

A test should sort the same mixed list with both `new SortComparator(k)` and the oldest-first form for each of the four kinds, and assert that one result is the reverse of the other when no times are equal. It should assert that the single-argument constructor's output matches what it gives now for files, including a missing file at time 0. It should also check `oldestFirst` is false when the one-argument constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Orders LogEntry, CrashGroup or File values through one compare method chosen by kind. Kinds 0
  * and 1 compare LogEntry timestamps, kind 2 compares crash groups by a derived time, and any other
- * value compares file modification times. Every case passes the second argument's value to
- * s.i0_2.w before the first's.
+ * value compares file modification times. By default every case passes the second argument's
+ * value to s.i0_2.w before the first's, which puts the newest value first. A comparator built for
+ * oldest-first ordering swaps the two arguments before dispatching, so every kind passes the
+ * first argument's value to s.i0_2.w before the second's.
  */
 package app.log.ui;
 
@@ -15,9 +17,17 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean oldestFirst;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    // With oldestFirst set, every kind orders its values from the earliest time to the latest
+    // instead of the default newest-first order.
+    public SortComparator(int i, boolean oldestFirst) {
         this.kind = i;
+        this.oldestFirst = oldestFirst;
     }
 
     private final int compareEntries(LogEntry logEntry, LogEntry logEntry2) {
@@ -28,7 +38,8 @@
         return s.i0_2.w(logEntry2.getTimestamp(), logEntry.getTimestamp());
     }
 
-    // Newest group first, by the later of its first stored crash and its first live entry
+    // Newest group first (oldest first when the comparator swaps its arguments), by the later of
+    // its first stored crash and its first live entry
     private final int compareGroups(CrashGroup crashGroup, CrashGroup crashGroup2) {
         // When v5.m_2.m0 yields null, that side counts as 0. For example, crashTime 1000 and live
         // timestamp 1500 give a key of 1500, while a group with neither gives 0.
@@ -50,15 +61,19 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments, rather than negating the result, reverses the order for every
+        // kind without relying on the range of values s.i0_2.w returns.
+        Object first = this.oldestFirst ? obj2 : obj;
+        Object second = this.oldestFirst ? obj : obj2;
         switch (this.kind) {
             case 0:
-                return compareEntries((LogEntry) obj, (LogEntry) obj2);
+                return compareEntries((LogEntry) first, (LogEntry) second);
             case 1:
-                return compareOtherEntries((LogEntry) obj, (LogEntry) obj2);
+                return compareOtherEntries((LogEntry) first, (LogEntry) second);
             case 2:
-                return compareGroups((CrashGroup) obj, (CrashGroup) obj2);
+                return compareGroups((CrashGroup) first, (CrashGroup) second);
             default:
-                return compareFiles((File) obj, (File) obj2);
+                return compareFiles((File) first, (File) second);
         }
     }
 }
